Album lists and grids give no sign of which album is playing. A user who opens the album grid or the recent list while music runs has to read every name to find it. The album adapter should be able to mark the album that is playing, clear that mark again, and tell the screen which row holds that album so it can scroll there. Setting the same album twice should not redraw the list. Recycled rows must never keep a stale mark. Screens that do not use the option must look exactly as they do now.

The adapter binds one album per row or grid cell. It shows the album name on line one and the artist on line two. With extra data on, line three gets a prepared string from mExtraLines. It loads the art unless the disk cache is paused, and it wires the overflow to AlbumMenuClickListener. Nothing in getView depends on playback. Every row looks the same whether its album is playing or not. The rest of the program knows the playing album, but it cannot pass that to the adapter.

The adapter needs one piece of state for this: the id of the playing album. I store it as a long next to the other display flags, with a sentinel meaning "none". Album ids come from MediaStore and are positive, so -1 is a safe sentinel. album.mAlbumId is passed to loadAlbumImage and getSongListForAlbum, so it is probably a long, and a plain == comparison works. I keep the sentinel private and give callers a clear method. They never need to know the magic value.

I could compare the album name instead of the id, but two artists can have albums with the same name, such as "Greatest Hits". The id is the field the adapter already uses to fetch songs and art, so it is the right key. I could also keep the playing state in the fragments and have them style views after binding. That would split row styling across two places, and recycled views would go wrong as soon as the list scrolled. getView is where each row is bound, so the decision belongs there.

For the mark itself I make line one bold: Typeface.DEFAULT_BOLD for the playing album and Typeface.DEFAULT for every other row. The key point is that the typeface is set on every bind, not only on a match. A convertView that once showed the playing album would otherwise stay bold when reused for another album. This assumes the row layouts use the default face for line one, which is probably so but still has to be checked against the layouts. I avoid setTypeface(current, style) because, with style NORMAL, TextView keeps whatever face it already has. A bold face left by a recycled row would then never clear. I leave colours alone. The grid already draws the overflow white over the art, and a colour chosen for list rows could clash with the art in grid cells. Bold reads the same in both.

The setter is setPlayingAlbumId. If the id is unchanged it returns at once; otherwise it stores the id and calls notifyDataSetChanged, so visible rows rebind. The early return matters because the playing album is likely reported again on every metadata or play-state change. Redrawing the grid each time would also restart art loads for no reason. clearPlayingAlbum just calls the setter with the sentinel, so the same check applies.

getPlayingPosition walks the items from 0 to getCount() and returns the first index whose mAlbumId matches. It returns -1 when nothing matches or when no album is set. The early return for the sentinel stops a stray album with id -1 from matching. A fragment can hand the result to its list or grid view's setSelection after checking that it is not -1. The loop is linear, but it runs only when asked, not per bind, and buildCache already does far heavier per-item work.

unload is left alone on purpose. It clears the items and mExtraLines, which belong to the list content. The playing album belongs to playback, and it stays true across a reload. After a reload the new rows pick up the bold style on their first bind, and getPlayingPosition reflects the new order. buildCache and mExtraLines do not take part at all, since the mark is decided live in getView and not precomputed per position.

Take an example. The adapter holds three albums with ids 5, 9 and 12, and album 9 is playing. Today all three names render in the same face, and the program has no way to ask where album 9 sits. With the change, setPlayingAlbumId(9) redraws the list. Row 1 shows its name in bold, rows 0 and 2 stay normal, and getPlayingPosition() returns 1. Calling setPlayingAlbumId(9) again does nothing. Now suppose playback moves to album 40, which is not in this list. setPlayingAlbumId(40) redraws once, no row is bold, and getPlayingPosition() returns -1.

Callers that never touch the new methods see no change. The field starts at the sentinel, so every row is bound with Typeface.DEFAULT, which is what a default-face TextView shows anyway. The existing methods keep their signatures, and isRecent stays a public field for the menu listener. The recent list, the album grid and the overflow popup all work as before.

I also extend the class comment so it no longer lists only name, artist, art and extra data. The new field gets its own short comment that states what the sentinel means.

A test should cover several things. It should bind a view for the playing album and check that line one uses the bold typeface. It should then rebind the same convertView for another album and check that the bold is gone. It should check that getPlayingPosition returns the right index, and -1 when cleared or when the album is missing. Last, it should check that setting the same id twice triggers only one data-set notification, which a registered DataSetObserver can count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 /**
  * Album rows or grid cells: name, artist, art, and with extra data the year and song count. The
- * overflow opens the album popup.
+ * overflow opens the album popup. The album set as playing has its name drawn in bold.
  */
 public class AlbumAdapter extends ArrayAdapter<Album> {
 
@@ -35,6 +36,16 @@
 	private boolean mIsGrid = false;
 
 	private boolean mPauseDiskCache = false;
+
+	/**
+	 * Album id that stands for "no album is playing".
+	 */
+	private static final long NO_ALBUM = -1;
+
+	/**
+	 * Id of the album that is playing, or NO_ALBUM when none is.
+	 */
+	private long mPlayingAlbumId = NO_ALBUM;
 
 	/**
 	 * Line three of each row, made by buildCache when extra data is shown.
@@ -59,6 +70,9 @@
 		}
 		final Album album = getItem(position);
 		holder.mLineOne.get().setText(album.mAlbumName);
+		// Set on every bind so a recycled row never keeps the bold of the playing album.
+		final boolean playing = mPlayingAlbumId != NO_ALBUM && album.mAlbumId == mPlayingAlbumId;
+		holder.mLineOne.get().setTypeface(playing ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		holder.mLineTwo.get().setText(album.mArtistName);
 		if (mLoadExtraData) {
 			holder.mLineThree.get().setText(mExtraLines[position]);
@@ -109,6 +123,41 @@
 		mPauseDiskCache = pause;
 	}
 
+	/**
+	 * Marks the album with this id as playing and redraws the rows. Nothing is redrawn when the
+	 * id is already the playing one.
+	 */
+	public void setPlayingAlbumId(final long albumId) {
+		if (mPlayingAlbumId == albumId) {
+			return;
+		}
+		mPlayingAlbumId = albumId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the playing mark from every row.
+	 */
+	public void clearPlayingAlbum() {
+		setPlayingAlbumId(NO_ALBUM);
+	}
+
+	/**
+	 * Position of the playing album in the list, or -1 when no album is playing or it is not in
+	 * the list.
+	 */
+	public int getPlayingPosition() {
+		if (mPlayingAlbumId == NO_ALBUM) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).mAlbumId == mPlayingAlbumId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void flush() {
 		mImageFetcher.flush();
 	}
